The copying screen does more work than it needs to on its busiest paths. Every time it comes back to the foreground it builds a fresh user-state checker and runs the check, even when the screen is already on its way out. Its two exits, the stop button and the settings item, repeat all of their work on every tap. A quick double tap stops the service twice and opens the next screen twice. The screen should do the resume check and the exit work once, skip both when it is already leaving, and not leave its entry animation running after it is gone.

The screen exists to let the user end an active copy. Two exits exist. The stop button calls `stopTransferCopy`, which stops `CopyingService`, starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. The settings item stops the same service, signs out through `FirebaseAuth`, starts `LogActivity` with the same flag and finishes. Apart from that, `onResume` runs `checkState` on a `CheckUserState`, and the comment there says outright that a new one is built on every resume, not only on creation.

Resume is the path that runs most often in this activity. The user moves to another app, returns, rotates the device or dismisses a dialog, and each return pays for a new `CheckUserState(this)` and a full check. Five returns to the screen give five checker objects, each used once and thrown away. The checker takes the activity as its only argument, and nothing in these lines suggests that it needs fresh state per call. So one instance built in `onCreate` and kept in a field should serve every resume. It probably reads current sign-in state inside `checkState` rather than capturing it in the constructor, and a test should confirm that a resume after sign-out still redirects.

The second cost is on the exits. Nothing stops a second tap from repeating the work while the first transition is still running. A double tap on the stop button today calls `stopService` twice, fires two `StartActivity` intents and calls `finish()` twice. Because `FLAG_ACTIVITY_CLEAR_TASK` is set without a new-task flag, the platform probably does not fold the two launches into one. The settings item has the same gap and also signs out a second time. The first exit should do the work. Any exit after that should return at once.

I considered debouncing the button alone, by disabling `stopcopy` after the first click. That leaves the menu path open, and the menu can still be used while the button is disabled. The two exits already share their first step, stopping the service, and their last step, opening a target and finishing. So I put the guard in that shared first step. A private `beginLeaving()` checks a `leaving` flag, sets it, stops the service and returns whether this call is the first. A private `openAndFinish(Class<?>)` builds the intent with the same flag, starts it and finishes. The menu branch calls `beginLeaving()`, then signs out and opens `LogActivity` only if it got `true`. That keeps the order the comment states: the service stops before sign-out. The branch still returns `true` either way, so the menu system sees the item as handled, as it does today.

The same flag also trims resume. A screen that has started leaving has no reason to check the user state. That check might even launch some other screen on top of the one we are heading to. `onResume` now returns early when `leaving` is set or `isFinishing()` is true. The `isFinishing()` half covers back-press and any finish that a `CheckUserState` redirect performs itself. `super.onResume()` still runs first in every case.

The entry shake is a smaller leak of work. `YoYo...playOn(stopcopy)` returns a handle that today is dropped. If the screen is torn down within the 500 ms, the animation keeps running against a view that is gone. I keep the returned `YoYo.YoYoString` in a field and stop it in a new `onDestroy`. The shake itself does not change: same technique, same 500 ms, still on creation. I thought about skipping it when `savedInstanceState` is non-null, but that would change what the user sees, which is outside this task.

Back stays as it is: `onBackPressed` still only calls `finish()` and leaves the service running. It does not set `leaving`, but the `isFinishing()` check in `onResume` already covers it. `stopTransferCopy` stays public with the same name. The activity is still started from `StartActivity` by class and is still asserted in the copying test by class, and neither depends on the new fields.

There are a few edge cases. Building `CheckUserState` in `onCreate` instead of in the first `onResume` moves its construction slightly earlier, but it comes after `setContentView` and `super.onCreate`, so the activity is in the same usable state. The first `checkState` still happens in the first `onResume`, as before. If the activity is recreated, for example after a rotation, a new instance gets a new checker and a cleared `leaving` flag. That is correct, because a recreated screen has not left. `shake` is null-checked in `onDestroy` only as a defensive habit. `onCreate` always assigns it.

Two comments become false and need mending. The one in `onResume` about building a new checker on every resume now describes the reverse, so it now says the checker is built once and the check is skipped when leaving. The file header says each resume runs the check, which is no longer unconditional. It now also mentions that only the first exit does any work. The menu comment still holds about order and now names the shared helper.

A test should pin down several things. Two quick clicks on `stopcopy` stop the service once and start exactly one `StartActivity`. Selecting the settings item twice signs out and starts `LogActivity` once. After a stop click, a further resume does not run `checkState`. Across two normal resumes the same `CheckUserState` instance is used and a signed-out user is still redirected.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while copying is active. The stop button stops CopyingService and returns to
- * StartActivity. The settings menu item stops the service, signs out and opens LogActivity. Each
- * resume runs CheckUserState.checkState for this activity. Back only finishes this screen.
+ * StartActivity. The settings menu item stops the service, signs out and opens LogActivity. Only
+ * the first of these exits does any work; later taps while leaving are ignored. Each resume runs
+ * checkState on one CheckUserState kept for this activity, unless the screen is already leaving.
+ * Back only finishes this screen.
  */
 package ash.devalharbi.app.magiccopy;
 
@@ -23,6 +25,10 @@
 
     Button stopcopy;
     GlData glData;
+    CheckUserState userState;
+    YoYo.YoYoString shake;
+    // Set by the first exit so repeated taps do not stop the service or open a screen again.
+    boolean leaving;
 
 
     @Override
@@ -30,9 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         glData = GlData.getInstance();
+        userState = new CheckUserState(this);
         stopcopy = findViewById(R.id.stopcopy);
-        // A 500 ms shake on creation draws the eye to the stop button.
-        YoYo.with(Techniques.Shake).duration(500).playOn(stopcopy);
+        // A 500 ms shake on creation draws the eye to the stop button. The handle lets onDestroy
+        // stop it if the screen goes away first.
+        shake = YoYo.with(Techniques.Shake).duration(500).playOn(stopcopy);
         stopcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,8 +52,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new CheckUserState is built on every resume, not only on creation.
-        CheckUserState userState = new CheckUserState(this);
+        // The checker is built once in onCreate; a screen that is already leaving skips the check.
+        if (leaving || isFinishing()) {
+            return;
+        }
         userState.checkState();
     }
 
@@ -61,14 +71,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            // The service is stopped before signing out. Both the menu and the stop button stop it
-            // the same way before leaving.
-            stopService(new Intent(this, CopyingService.class));
-            FirebaseAuth.getInstance().signOut();
-            Intent intent = new Intent(this, LogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // The service is stopped before signing out. Both the menu and the stop button go
+            // through beginLeaving, so only the first exit stops it and opens the next screen.
+            if (beginLeaving()) {
+                FirebaseAuth.getInstance().signOut();
+                openAndFinish(LogActivity.class);
+            }
             return true;
         }
 
@@ -77,10 +85,25 @@
 
 
     public void stopTransferCopy() {
+        if (beginLeaving()) {
+            openAndFinish(StartActivity.class);
+        }
+    }
+
+    // Returns true only for the first exit, which stops the service; later calls do nothing.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
         stopService(new Intent(this, CopyingService.class));
-        Intent intent = new Intent(this, StartActivity.class);
+        return true;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // finish follows startActivity, so this screen leaves the back stack once StartActivity
+        // finish follows startActivity, so this screen leaves the back stack once the target
         // opens.
         startActivity(intent);
         finish();
@@ -90,4 +113,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shake != null) {
+            shake.stop();
+        }
+        super.onDestroy();
+    }
 }
